Waiting for a CCF test result can hang forever. The only way to wait blocks with no time limit until the first event for the test arrives, so a test the server never answers leaves the calling thread stuck with no way out short of an interrupt. Callers also cannot tell which event ended the wait, only that one did.

Callers need a way to wait for at most a given time and learn whether the result came in. A timed-out wait must not lose a result that arrives later. They also need to read which event ended a wait.

The handler creates the test on the server, sets up a bounded queue of capacity five, binds, and registers itself as listener. From then on, `onEvent` offers each incoming event into `events` as long as that field is non-null. `waitForResult()` creates a queue if none is collecting, calls `take()` on it, throws away the event it got, sets `events` back to null and returns `this`. Because `take()` has no timeout, nothing in the class ever gives up waiting. If the server never sends an event for this test, the caller waits forever. The only way out is an interrupt, which surfaces as a `ZalberaException`.

The second gap is smaller but real: the event that unblocked the wait is discarded, so a caller learns only that something happened, not what. Since the queue is typed to `CcfTestEvent`, the value is right there and costs nothing to keep.

I want a timed wait alongside the existing one, not a change to the existing one. Callers today use `waitForResult()` for its blocking behaviour and its `CcfTestHandler` return, and that has to keep working unchanged. The timed variant is `waitForResult(long timeout, TimeUnit unit)` and returns a boolean: true if an event arrived, false if the time ran out. I considered throwing on timeout instead. But the only `ZalberaException` constructor the class already uses takes a message and a cause, and a timeout is an expected outcome the caller will want to branch on rather than catch. A boolean keeps that simple. Overloading with a different return type is legal here because the parameter lists differ.

The important design point is what a timeout does to the collecting queue. The existing comment already says a fresh queue is created "unless one is already collecting", so the class is clearly meant to keep a queue alive across calls. On timeout I therefore leave `events` in place. An event that arrives after a timed-out wait is still queued, and a later call to either wait method returns at once with it. Only a successful wait resets `events` to null, exactly as the untimed one does today. If I nulled the queue on timeout, a late result would be dropped by the null check in `onEvent`, and a retrying caller would block again for nothing.

Both waits need the same "use the collecting queue or make one" step, and the constructor does the same thing. So I pull that into a private helper that reads `events` once into a local, creates and publishes a new queue of capacity five when it is null, and returns the local. Each wait then works on the queue it obtained rather than re-reading the volatile field between the check and the `take`. The constructor calls the helper before `bind()`, so events are still collected from binding on. The comment about `offer` dropping events once five are waiting moves to the helper, where the capacity now lives.

The event that ends a successful wait goes into a new volatile field, `resultEvent`, and a getter `getResultEvent()` exposes it. The untimed wait assigns the result of `take()` to it. The timed wait assigns it only when `poll` returns non-null, so a timeout leaves the previous value untouched. The getter returns null until some wait has received an event. I also extend the class javadoc to mention the bounded wait and the remembered event, and leave the untimed wait's comments as they are, since they stay true.

Here is an example. A handler is constructed, and the server sends its event before anyone waits. The constructor's queue holds it, so `waitForResult(30, TimeUnit.SECONDS)` returns true immediately and `getResultEvent()` returns that event. Today the same situation with `waitForResult()` also returns immediately, but the event is lost. In a second case, no event comes for thirty seconds. Today's `waitForResult()` is still blocked at that point and stays blocked. The new timed call returns false after thirty seconds, `events` is still the same queue, and if the event lands a minute later, a following `waitForResult()` returns at once with `getResultEvent()` set.

There are a few edge cases. A zero or negative timeout makes `poll` check once and return, which is a reasonable "is it done yet" probe. An interrupt during the timed wait throws the same `ZalberaException` with the same message as the untimed one, and leaves `events` as it was, just as the untimed path does today. If two threads wait on the same handler, each takes at most one event from the shared queue. That behaviour is no worse than today, and not something I try to arbitrate.

A test should pin down four behaviours. An event queued before either wait is returned immediately and recorded. A timed wait with nothing arriving returns false and leaves the result null. An event arriving after a timeout is picked up by the next wait. After a successful wait, later events are ignored because `events` is null again.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
@@ -15,13 +16,17 @@
  * <b>CcfTestHandler Object</b>
  * <p>
  * This class is a normal CcfTest record for devices, with the added functionality of event handling
- * This allows waiting for the result of the CcfTest record
+ * This allows waiting for the result of the CcfTest record, either indefinitely or within a bounded time,
+ * and remembers which event ended the wait
  *
  *
  */
 public class CcfTestHandler extends CcfTest implements EventListener {
 
     private volatile BlockingQueue<CcfTest.CcfTestEvent> events;
+
+    // the event that ended the most recent successful wait
+    private volatile CcfTest.CcfTestEvent resultEvent;
 
     protected CcfTestHandler(Session session, JSONObject original) {
         super(session, original);
@@ -33,7 +38,7 @@
         // starts.
         this.setTestTel(deviceUri).create();
         //this listener will process when you call waitForResult; events are collected from binding on
-        events = new LinkedBlockingQueue<CcfTestEvent>(5);
+        collectingQueue();
         this.bind();
         this.addEventListener(this);
     }
@@ -55,13 +60,12 @@
     public CcfTestHandler waitForResult() {
         // A fresh queue is created unless one is already collecting. The offer in onEvent drops events
         // once five are waiting untaken.
-        if (events == null)
-            events = new LinkedBlockingQueue<CcfTestEvent>(5);
+        BlockingQueue<CcfTest.CcfTestEvent> queue = collectingQueue();
         // Blocks with no timeout until one event arrives. Events that arrive after events is reset
         // to null are dropped.
         try {
             //once we can take the first item off the blocking queue, we know the test has finished
-            events.take();
+            resultEvent = queue.take();
         }
         catch (InterruptedException e) {
             // An interruption surfaces as an unchecked ZalberaException.
@@ -74,4 +78,49 @@
         return this;
     }
 
+    /**
+     * Wait for the result of a ccf test for at most the given time.
+     * If no event arrives in time, collecting continues, so a later call to either waitForResult method
+     * still receives an event that arrives in the meantime.
+     * @param timeout how long to wait at most
+     * @param unit the unit of the timeout
+     * @return true if the test has now been executed, false if the time ran out first
+     */
+    public boolean waitForResult(long timeout, TimeUnit unit) {
+        BlockingQueue<CcfTest.CcfTestEvent> queue = collectingQueue();
+        CcfTest.CcfTestEvent event;
+        try {
+            event = queue.poll(timeout, unit);
+        }
+        catch (InterruptedException e) {
+            // An interruption surfaces as an unchecked ZalberaException, as for the untimed wait.
+            throw new ZalberaException("Waiting for the ccf test result was interrupted", e);
+        }
+        if (event == null)
+            return false;
+
+        resultEvent = event;
+        //stop collecting further events
+        events = null;
+        return true;
+    }
+
+    /**
+     * @return the event that ended the most recent successful wait, or null if no wait has received one yet
+     */
+    public CcfTest.CcfTestEvent getResultEvent() {
+        return resultEvent;
+    }
+
+    // Returns the queue currently collecting events, creating one when none is. The offer in onEvent
+    // drops events once five are waiting untaken.
+    private BlockingQueue<CcfTest.CcfTestEvent> collectingQueue() {
+        BlockingQueue<CcfTest.CcfTestEvent> queue = events;
+        if (queue == null) {
+            queue = new LinkedBlockingQueue<CcfTestEvent>(5);
+            events = queue;
+        }
+        return queue;
+    }
+
 }
